The track info dialog always prints all four labels, Title, Artist, Album and Genre, followed by the description. When a track has no lookup data, or the basic fallback is used, the dialog shows three empty labels in a row. A lookup result with missing fields, or an item without a description, puts the literal word "null" into the text. The dialog should list only the details that actually have a value, and should leave out the description block when there is none. This keeps sparse tracks readable instead of showing placeholders and "null".

Today updateInfoText builds infoText with one fixed concatenation: "Title: " plus infoTitle, then "\nArtist: ", "\nAlbum: " and "\nGenre: " with their fields, then "\n\n" and infoDescription. Nothing checks whether a value is present. Java string concatenation turns a null reference into the four characters "null", and an empty string produces a label with nothing after it. The comment above the concatenation already admits this: an item with no description ends the text with null.

There are two paths that reach this method with sparse data. ShowBasicInfo, the fallback, always sets artist, album and genre to "". ShowTrackInfo does the same when the TrackInfo is null. When the TrackInfo is not null, it copies result.artist, result.album and result.genre directly, so a partly filled lookup result passes its nulls straight into the text. In every case infoDescription comes from item.description and may be null.

Here is a concrete example. Take an item with title "Song" and description "Intro" on the fallback path. The current text is "Title: Song\nArtist: \nAlbum: \nGenre: \n\nIntro". Now take a lookup result with artist "A", album null and genre "Rock", for an item titled "T" with no description. That gives "Title: T\nArtist: A\nAlbum: null\nGenre: Rock\n\nnull". Neither is useful to the user.

I want each labelled line to appear only when its value has something in it, and the description to appear only when it exists. With that rule, the first example becomes "Title: Song\n\nIntro" and the second becomes "Title: T\nArtist: A\nGenre: Rock". The blank line between fields and description stays only when both are present, so a description-only item shows just the description and a fields-only item has no trailing separator.

One alternative the code suggests is to fix this at the source: stop ShowTrackInfo and ShowBasicInfo from writing "" and null, and substitute something like "Unknown". That would spread the decision across two callbacks plus the null-copying branch, and it still prints a placeholder line per field. Another alternative is to turn nulls into "" inside the concatenation, but that removes only the word "null" and keeps the empty labels. Deciding presence in the one place that renders the text handles both sources at once. It also leaves the fields themselves unchanged, so the clearing behaviour that stops an earlier track's artist from carrying over still works exactly as before.

The implementation uses a StringBuilder and a small helper that appends "\n" only when something precedes the line, then the label and the value. A second helper decides whether a value counts as present: not null and non-empty after trimming. Trimming means a value of only spaces from a lookup is treated as absent rather than printed as an apparently blank label. The description goes through the same presence check and is preceded by "\n\n" only if fields were written. infoNotes is still not read, which matches the field comment that updateInfoText reads all but infoNotes. The title also goes through the check, so a null title no longer prints "Title: null". If every value is missing, infoText becomes the empty string.

Some comments have to change with this. The comment in updateInfoText about null becoming the word null is no longer true. The remark in ShowTrackInfo that copied nulls get printed as null must now say those fields are left out. The comment in ShowBasicInfo can state that only the title and description lines end up in the dialog. The label texts and their order stay the same, and so do the dialog numbers and the order of removeDialog, cancelTimeout, removeInfoDialog and showDialog. Whatever displays infoText in PlayerScreen probably takes the string as is, so it needs no change.

A test should call updateInfoText on an activity whose fields are set directly, and check the two exact strings above. It should also cover a description-only case, which gives "Intro" with no leading newline, and a case where every field is filled, which should give the same text as today.

@@ -71,11 +71,37 @@
 
     /** Puts the info fields into the text of dialog 2. */
     static void updateInfoText(Audioplayer_1588460052_c0c104e675 activity) {
-        // String concatenation turns a null field into the word null, e.g. an item with no
-        // description ends the text with null.
-        activity.infoText = "Title: " + activity.infoTitle + "\nArtist: " + activity.infoArtist
-                + "\nAlbum: " + activity.infoAlbum + "\nGenre: " + activity.infoGenre
-                + "\n\n" + activity.infoDescription;
+        // Fields that are null, empty or blank are left out, so a missing artist, album or genre
+        // shows neither an empty label nor the word null; the description follows a blank line
+        // only when both it and at least one field are present.
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, "Title: ", activity.infoTitle);
+        appendInfoLine(text, "Artist: ", activity.infoArtist);
+        appendInfoLine(text, "Album: ", activity.infoAlbum);
+        appendInfoLine(text, "Genre: ", activity.infoGenre);
+        if (hasInfo(activity.infoDescription)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(activity.infoDescription);
+        }
+        activity.infoText = text.toString();
+    }
+
+    /** Appends the label and value on a new line, unless the value has no content. */
+    static void appendInfoLine(StringBuilder text, String label, String value) {
+        if (!hasInfo(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /** Whether a value is worth showing: not null and not only whitespace. */
+    static boolean hasInfo(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** The lookup listener. */
@@ -127,7 +153,7 @@
             // shown.
             if (result != null) {
                 // A TrackInfo with null fields copies those nulls, which updateInfoText then
-                // prints as null.
+                // leaves out of the text.
                 outer.infoArtist = result.artist;
                 outer.infoAlbum = result.album;
                 outer.infoGenre = result.genre;
@@ -164,7 +190,7 @@
             cancelTimeout(outer);
             removeInfoDialog(outer);
             // Same fields as the loaded callback with no result, so only title and description are
-            // filled.
+            // filled and only those appear in the text.
             outer.infoTitle = item.title;
             outer.infoArtist = "";
             outer.infoAlbum = "";
